The media extraction for a slide is not safe against interruption. If the app is killed or a read fails halfway through a video, a truncated file can be left at the target path. Because any non-empty file is reused, that broken copy is served from then on. A failed run is also cached for the slide, so its missing files are never retried in that session. Cancelling the task does not stop a long copy either. Extraction should produce only complete files, retry after failures, and stop promptly when cancelled.

Today the task writes each media part straight to its final path. It opens a FileOutputStream on `out` with truncation and copies in 1024-byte chunks. If an exception reaches the catch block, it deletes `out`. That cleanup only covers an exception thrown inside the JVM. If the process dies mid-copy, from a low-memory kill or the user swiping the app away, nothing runs, and a partly written file stays at exactly the path the next run checks.

The next run checks with `out.exists() && out.canRead() && out.length() > 0`. A truncated video passes that test, gets added to `localFiles` and goes to the viewer. Nothing ever corrects it, because every later run takes the same reuse branch. That is the central weakness. "Non-empty" stands in for "complete", and the two differ whenever a copy is cut short.

Here is a concrete case. Chapter "c1", version "3", entry "ppt/media/media1.mp4" of 5,000,000 bytes, and the process dies after 2,000,000 bytes. Today ".../PPT/c1/3ppt/media/media1.mp4" holds 2,000,000 bytes. On every later visit its length is above zero, so it is returned as is. After the change the bytes go to ".../PPT/c1/3ppt/media/media1.mp4.part". The real path never holds a partial copy. If the run is killed, the next run finds no target, reopens the `.part` file with truncation and copies from the start. A 2,000,000-byte leftover at the target from an older run also no longer matches `zipEntry.getSize()`, so it is rewritten rather than reused.

The second weakness is the cache. The old comment claims that a read error deletes the partial file "so a later run copies it again". But the method ends by putting `localFiles` into `attachedMedia` in every case, and the cache hit at the top returns that list without looking at storage. Take a slide with two mp4 parts where reading the second throws. Today the table stores a list with only the first file, and every later task for that slide returns that one-element list. The retry the comment promises never happens while the table lives. After the change a failed copy clears an `allExtracted` flag, and the result is not stored. The next task reuses the first file, because its size matches, and tries the second one again.

The third weakness is cancellation. The caller creates a new task per page position, so quick paging probably leaves earlier tasks running. `doInBackground` never calls `isCancelled()`. A cancelled task copies every video to the end and then caches the list. An interrupt from `cancel(true)` during the 300 ms wait is only printed. I add `isCancelled()` checks in four places: after the wait, at the top of each part, inside the copy loop, and before the cache write. A cancelled task stops, deletes its temporary file and stores nothing. The framework calls `onCancelled` instead of `onPostExecute` for such a task, so the return value after cancellation does not reach the caller's normal result path. I return `localFiles` there to keep the return type's contract simple.

For the write itself I write to a sibling file named by appending a suffix constant, then rename it over the target. Another approach the code suggests would keep writing to `out` and compare its length to the entry size afterwards. That still leaves a window where a killed process leaves a short file at the real path. It then leans entirely on the size check, which cannot work when the entry size is unknown. A rename inside one directory is atomic on Android's file system and replaces an existing regular file. So the target is either absent, the old copy, or the complete new one. Before renaming I flush, call `getFD().sync()` and close the stream, so the rename cannot make a file look complete while its bytes are still buffered.

The canonical-path containment check stays as it is, against `out`. The temporary file is `out` plus a suffix in the same parent folder, so it lies inside the same root. No second check is needed.

The copy moves into its own private method, which returns whether the file is now in place. The inline version mixed three concerns in one try/finally: streaming, cleanup and list bookkeeping. Its finally block also flushed and closed after a failure had already deleted the file. The new method owns both streams. It closes each in its own guarded block so a close failure is printed and does not hide the result. It deletes the temporary file whenever the rename has not happened: on exceptions, short copies, cancellation and a failed rename. The caller only decides whether to add `out` to `localFiles` or mark the run incomplete.

The method also counts bytes written and compares the count to `zipEntry.getSize()` when that value is zero or more. A ZipEntry reports -1 for an unknown size. In that case the check is skipped and the reuse test falls back to the old non-empty rule, so entries without a recorded size behave as before. A mismatch is logged with both numbers and treated as a failure.

Some behaviour stays the same on purpose. The output path is built exactly as before, including the version glued to the entry name. Files already extracted under that layout are still found, and nothing that depends on those locations moves. The extension test, the relation filter, directory-entry handling, the closing of `zipPackagePart` and the cache-hit return are unchanged. A slide with no media at all is still cached with an empty list, so later tasks skip it as before. Only incomplete runs stop being cached. The constructor signature and the generic types are untouched, so the caller's anonymous subclass compiles and receives the same list type.

One edge case is a file that exists, is readable and matches the entry size, but came from a different version of the same entry. That cannot happen here, because the version is part of the path. Another is a leftover `.part` file from a killed run. It is opened with truncation, so it is simply overwritten. If the rename fails, for instance because something made the target a directory, the method logs and returns false. The temporary file is removed and the slide is not cached, which is the right outcome for an unexpected state.

Several comments become false and have to change. The class header must say that copies are complete, checked against the recorded size, and stored only for complete runs. The `localFiles` field comment must change the same way. So must the comment on the wait, the reuse comment and the comment before the cache write. The comment about passing false moves into the new method and now refers to the temporary file.

A test should cover four things. First, it should create a short file at the target path and check that it is replaced rather than returned. Second, it should make the stream throw after some bytes and check that neither the target nor the `.part` file remains, and that `attachedMedia` has no entry for the slide. Third, it should cancel the task during the copy and check the same two outcomes. Fourth, a clean run should still cache the list, and a second task for that slide should return it from the table. A run over a slide with no media should still leave an empty list in the table.

@@ -2,9 +2,12 @@
  * Copies the audio and video parts that a slide links to out of the presentation package into
  * chapter folders on external storage, off the main thread. The constructor reads the slide's
  * relations. doInBackground drops layout, picture and notes parts, keeps parts whose entry name
- * ends in mp4, 3gp, flv, avi or mp3, and writes each one to disk unless a non-empty copy is
- * already there. The resulting file list is stored in the caller's table keyed by slide, so a
- * later task for the same slide returns that list without touching storage.
+ * ends in mp4, 3gp, flv, avi or mp3, and writes each one to disk unless a non-empty copy of the
+ * recorded entry size is already there. Each copy goes to a temporary file that is renamed into
+ * place only when complete, so a killed or failed run never leaves a partial file at the target.
+ * The task stops early when cancelled. The resulting file list is stored in the caller's table
+ * keyed by slide only when every media part was extracted, so a later task for the same slide
+ * returns that list without touching storage, while an incomplete run is retried next time.
  */
 package com.pribebex.activity.docviewer.ppt;
 
@@ -40,7 +43,13 @@
      */
     String outDir = Environment.getExternalStorageDirectory()+File.separator+"elearning"+File.separator+"PPT"+File.separator;
     /**
-     * Filled only by this task's own run, and becomes the cached value for the slide.
+     * Appended to the target path while a part is being copied. The file is renamed to the
+     * target only once the whole part has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Filled only by this task's own run, and becomes the cached value for the slide when the
+     * run extracted every media part without being cancelled.
      */
     ArrayList<File> localFiles = new ArrayList<>();
     /**
@@ -66,10 +75,16 @@
     protected ArrayList<File> doInBackground(Void... voids) {
         ZipEntry zipEntry;
         try {
-            // Waits 300 ms before any work. An interrupt is only printed, and the task carries on.
+            // Waits 300 ms before any work. An interrupt is printed; a task cancelled meanwhile
+            // stops right after the wait.
             Thread.sleep(300);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // A task cancelled before or during the wait does no work and stores nothing, so paging
+        // quickly past a slide leaves its cache entry free for a later task.
+        if (isCancelled()) {
+            return localFiles;
         }
         // A cache hit returns the list stored by an earlier task for this slide, even an empty
         // one, with no folder or file check.
@@ -80,6 +95,8 @@
 
         File outDirPPT = new File(outDir);
         outDirPPT.mkdirs();
+        // Cleared when a media copy fails or the task is cancelled; only a complete run is cached.
+        boolean allExtracted = true;
 
         // Keeps every relation that is not a layout, picture or notes part; these are the media
         // candidates.
@@ -92,6 +109,11 @@
         }
 
         for (POIXMLDocumentPart documentPart : mDocuments) {
+
+            if (isCancelled()) {
+                allExtracted = false;
+                break;
+            }
 
             try {
                 ZipPackagePart zipPackagePart = (ZipPackagePart) documentPart.getPackagePart();
@@ -113,9 +135,12 @@
                         Log.e("ZipExtractorTask", "Skipping entry outside output folder: " + zipEntry.getName());
                         continue;
                     }
-                    // A readable, non-empty file from an earlier run is reused as is, while an
-                    // empty one is written again.
-                    if(out.exists() && out.canRead() && out.length() > 0){
+                    // A readable, non-empty file from an earlier run is reused as is when its length
+                    // matches the size recorded for the entry, or when no size is recorded (-1). An
+                    // empty or short file is written again.
+                    long expectedSize = zipEntry.getSize();
+                    if(out.exists() && out.canRead() && out.length() > 0
+                            && (expectedSize < 0 || out.length() == expectedSize)){
                         localFiles.add(out);
                         continue;
                     }
@@ -129,27 +154,13 @@
                         if (parent != null && !parent.isDirectory()) {
                             parent.mkdirs();
                         }
-                        InputStream inputStream = zipPackagePart.getInputStream();
-                        // Passing false truncates, so an old file at this path is replaced rather
-                        // than appended to.
-                        FileOutputStream fo = new FileOutputStream(out, false);
-                        try {
-                            final byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = inputStream.read(buf)) != -1) {
-                                fo.write(buf, 0, len);
-                            }
-                            // Added only after the whole stream is copied. A read error deletes the
-                            // partial file, so a later run copies it again, and keeps it out of the list.
+                        // Added only once the copy is complete and in place. A failed or cancelled
+                        // copy leaves nothing at the target path and keeps the slide out of the
+                        // cache, so a later task for this slide copies it again.
+                        if (extractPart(zipPackagePart, out, expectedSize)) {
                             localFiles.add(out);
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                            out.delete();
-                        } finally {
-
-                            fo.flush();
-                            fo.close();
-                            inputStream.close();
+                        } else {
+                            allExtracted = false;
                         }
 
 
@@ -170,8 +181,81 @@
         }
 
         Log.e("relationSet",""+mDocuments.size());
-        // Stored even when nothing was copied, so later tasks for this slide skip extraction.
+        // A cancelled run or one with a failed copy is not stored, so the next task for this
+        // slide extracts again instead of serving a short list. A run that found no media at all
+        // is still stored, so later tasks for this slide skip extraction.
+        if (!allExtracted || isCancelled()) {
+            Log.e("ZipExtractorTask", "Extraction incomplete, not caching media for slide");
+            return localFiles;
+        }
         attachedMedia.put(mSlide,localFiles);
         return localFiles;
     }
+
+    /**
+     * Copies one media part into a temporary file beside out and moves it into place only after
+     * the whole stream has been written and, when the entry records its size, the byte count
+     * matches. The target path therefore never holds a partial copy, even if the process dies
+     * mid-copy. Returns false when the copy fails, comes up short or the task is cancelled; the
+     * temporary file is deleted in each of those cases.
+     */
+    private boolean extractPart(ZipPackagePart zipPackagePart, File out, long expectedSize) {
+        File partial = new File(out.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        InputStream inputStream = null;
+        FileOutputStream fo = null;
+        try {
+            inputStream = zipPackagePart.getInputStream();
+            // Passing false truncates, so a temporary file left by an earlier run is overwritten
+            // rather than appended to.
+            fo = new FileOutputStream(partial, false);
+            final byte[] buf = new byte[1024];
+            int len;
+            long written = 0;
+            while ((len = inputStream.read(buf)) != -1) {
+                if (isCancelled()) {
+                    Log.e("ZipExtractorTask", "Cancelled while copying: " + out.getName());
+                    return false;
+                }
+                fo.write(buf, 0, len);
+                written += len;
+            }
+            fo.flush();
+            // Forces the bytes to storage before the rename makes the file look complete.
+            fo.getFD().sync();
+            fo.close();
+            fo = null;
+            if (expectedSize >= 0 && written != expectedSize) {
+                Log.e("ZipExtractorTask", "Short copy of " + out.getName() + ": " + written + " of " + expectedSize + " bytes");
+                return false;
+            }
+            // The rename replaces an empty or mismatched copy already at the target path.
+            moved = partial.renameTo(out);
+            if (!moved) {
+                Log.e("ZipExtractorTask", "Could not move copy into place: " + out.getPath());
+            }
+            return moved;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
 }
